The 2x1 speed widget always offers both the speed toggle and the preferences button, however narrow the user makes it. Squeezed to about one cell, the two controls have to share a space too small for two comfortable touch targets, so a tap meant for the toggle can open preferences instead. When a placed widget is too narrow for both, only the speed toggle should remain, and the preferences button should return once there is room again. This should follow a resize straight away and survive later state updates. Widgets whose width is unknown should keep both controls.

Today the widget takes no account of its own size. In onUpdate the preferences button gets its click handler, then the progress layout is set to GONE and the content layout to VISIBLE, and that is all the visibility handling there is around the push. setToggleState does the same with configPendingIntent. Neither place decides anything about widget_preferences_btn beyond what a tap on it does, so a widget squeezed to one cell is sent the same two controls as one with its full width.

The platform already has the information I need. From Jelly Bean on, AppWidgetManager keeps an options bundle per widget id, and the host reports a minimum width in dp under OPTION_APPWIDGET_MIN_WIDTH. The provider also gets onAppWidgetOptionsChanged when those options change. That makes the decision possible per placed widget, which matters because a user can have one narrow and one wide copy on the same screen.

The alternative would be a second, narrower layout resource chosen by width. I decide against it: it needs a new file that must keep the same view ids as widget_2x1_toggle_prefs, and every later change to the look would have to be made twice. Hiding one view in the existing layout gives the wanted result with far less to keep in step. Whether the toggle then stretches into the freed space depends on how the layout distributes its width, and that still has to be checked on a device.

For the limit I pick 96 dp, which is two touch targets of 48 dp, the usual recommended size. I prefer this to counting cells, since cell widths differ between launchers and devices: one cell on a tablet may hold both buttons easily, and hiding one there would take something away for no reason. The question is whether both controls fit, and the constant says so.

Some example widths make it concrete. A host that reports a minimum width of 74 gets both buttons now; with the new check 74 is below 96, so the preferences button becomes GONE and the toggle stays. A host that reports 144 gets both buttons now and still gets both. At the boundary, 95 hides the button and 96 keeps it, because the comparison is greater-or-equal.

The unknown case needs care. A host may not have reported a size yet, or may never do so, and then getInt falls back to 0. Read naively, 0 is below 96 and the button would vanish from perfectly wide widgets. So zero or less counts as unknown and keeps the button. Below Jelly Bean getAppWidgetOptions does not exist, so the check returns true before reaching it, and those devices keep both controls as well.

Both drawing paths have to apply the rule. WidgetUpdater calls setToggleState with a known state and also calls refreshWidgets, so if only onUpdate looked at the width, a speed change could bring the button back in a narrow widget. I put the decision in one private helper, applyPreferencesVisibility, and call it from each path just after the preferences click handler is set. The public signatures stay as they are, so those callers need no change.

The helper always sets the visibility, to VISIBLE as well as to GONE. A host may reapply new RemoteViews onto the view tree it already shows when the layout is the same, so a button hidden earlier could stay hidden if the wide case set nothing. Being explicit both ways is what lets the button return after the widget is widened. Leaving the click handler on a hidden button is harmless, since a GONE view receives no taps.

For the resize itself I override onAppWidgetOptionsChanged, call super, and run onUpdate for just the one id that changed. There is no need to redraw other placed widgets. The minimum width is generally the portrait one, so the narrower orientation decides for both; a widget that is narrow in portrait stays without the button in landscape too. That seems better than a control that comes and goes on rotation. Launchers normally offer resizing only if the provider's metadata declares it, so that declaration still has to be checked; it does not affect how the widget draws at any reported width.

A test should place the widget, set the minimum width option, and check the visibility of widget_preferences_btn for 95, 96 and no value at all. It should then go from 74 to 144 through the options callback and see the button come back. Another case should call setToggleState on a narrow widget and confirm that the button stays hidden, as this path is the easiest to forget. The existing placement tests probably report no width, in which case they fall under the unknown rule and keep both controls.

@@ -3,7 +3,9 @@
  * whether SpeedVolumeService is running to draw the toggle state, wires the toggle to
  * SpeedVolumeToggleService and the button to the Preferences activity, then pushes the result for
  * each widget id. setToggleState builds the same views from a state the caller passes in.
- * refreshWidgets reruns onUpdate over all placed ids on a new instance.
+ * refreshWidgets reruns onUpdate over all placed ids on a new instance. Both ways of drawing hide
+ * the preferences button in a widget too narrow for two controls, and a resize redraws the widget
+ * so that the button goes or comes back at once.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -21,6 +24,11 @@
 import cz.sellevik.SmartVolumeControlPlus.widgets.VolumeWidgetRenderer;
 
 public class Widget2x1TogglePrefsProvider extends AppWidgetProvider {
+
+    /**
+     * Smallest widget width in dp that still holds both controls: two touch targets of 48dp.
+     */
+    private static final int MIN_WIDTH_FOR_PREFERENCES_DP = 96;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -46,6 +54,8 @@
             viewPreferencesIntent.putExtra("source", "2x1 Speed");
             PendingIntent viewPreferencesService = PendingIntent.getActivity(context, 0, viewPreferencesIntent, 0);
             views.setOnClickPendingIntent(R.id.widget_preferences_btn, viewPreferencesService);
+
+            applyPreferencesVisibility(appWidgetManager, id, views);
 
             // The full view state is replaced on each push, so the content layout is made visible
             // again every time.
@@ -79,6 +89,8 @@
             // Each placed widget goes through the same full rebuild as in onUpdate, because
             // updateAppWidget would otherwise drop the theme and click handlers.
             views.setOnClickPendingIntent(R.id.widget_preferences_btn, configPendingIntent);
+            // A state change must not bring the button back in a narrow widget.
+            applyPreferencesVisibility(appWidgetManager, id, views);
 
             views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
             views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
@@ -91,6 +103,36 @@
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget2x1TogglePrefsProvider.class));
         Widget2x1TogglePrefsProvider instance = new Widget2x1TogglePrefsProvider();
         instance.onUpdate(context, appWidgetManager, ids);
+    }
+
+    /**
+     * Redraws the one widget whose size changed. The platform calls this from Jelly Bean on, older
+     * versions never do.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Shows the preferences button only where it fits beside the speed toggle. The visibility is
+     * set in both cases, because a host may reuse the views in which the button was hidden.
+     */
+    private static void applyPreferencesVisibility(AppWidgetManager appWidgetManager, int id, RemoteViews views) {
+        boolean hasRoom = hasRoomForPreferences(appWidgetManager, id);
+        views.setInt(R.id.widget_preferences_btn, "setVisibility", hasRoom ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasRoomForPreferences(AppWidgetManager appWidgetManager, int id) {
+        // Widget options do not exist before Jelly Bean, so the width is unknown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(id);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // Zero means that the host has not reported a size. Both controls stay in that case.
+        return minWidth <= 0 || minWidth >= MIN_WIDTH_FOR_PREFERENCES_DP;
     }
 
     /**
